The integer meta-data lookups only work when the manifest value happens to be parsed as an int. If an integrator writes a flag such as YJSDK_LOGO_SHOW as "false", writes a whole number as "2.0", or points the value at a string resource, the lookup quietly falls back to the default. That can leave the logo showing or the game type at 0 with no warning. These values should be read by what they mean rather than by the type the manifest parser picked. A typed way to read on/off meta-data flags is also wanted.

Right now getMetaDataInt hands off to getMetaDataIntOr, and that method calls Bundle.getInt(key, defaultValue) on the meta-data Bundle. Its own comment says what happens next: getInt returns defaultValue when the key is missing or when the stored value is not an int. The platform builds that Bundle from android:value attributes and decides each value's type from how the text looks. "1" becomes an Integer. "true" and "false" become a Boolean. "2.0" becomes a Float. A reference to a string resource probably arrives as text. Only the first of these survives getInt.

So the failure is silent and depends on how the integrator typed the manifest. YJSDK_LOGO_SHOW is read with a default of 1 and compared with 1 to decide whether the logo shows. If someone declares it as "false", which reads like the obvious thing to write for a show/hide switch, they get a Boolean. getInt then returns 1 and the logo stays. YJSDK_GAME_TYPE is read through getMetaDataInt, so if it is written as "2.0" it arrives as a Float and comes back as 0. Nothing fails or logs at our level. The setting just does not take.

My fix is to read the raw object from the Bundle and convert it myself. I get it with get(key), as getChannel already does, and pass it to one private conversion helper that returns an Integer, or null when the value has no int reading. getMetaDataIntOr turns null into defaultValue. getMetaDataInt keeps delegating with 0. Integer, Short and Byte go through unchanged. A Boolean counts as 1 or 0. A Long is accepted only inside the int range. A Float or Double is accepted only when it is a whole number inside the int range, which I check with Math.rint plus the two bounds. That also rejects NaN and both infinities without special cases. Text is trimmed and handed to Integer.parseInt. Anything else, including a missing key, gives null.

I thought about keeping getInt and only catching the misses by looking up the key a second time. That needs two Bundle reads and still leaves one place per type to remember. A single conversion routine keeps the rules together and lets a flag reader share them. I also decided against Integer.decode for text. It reads a leading zero as octal, so "010" would become 8, and a meta-data value with a padded number should not change meaning that way. parseInt reads decimal only and still accepts a leading sign.

Fractional values deserve a firm rule. A Float of 1.5 has no honest int reading. Truncating it to 1 would mirror the cast in dpToPx, but here it would turn a typo into a silent setting. So 1.5 gives the default, the same as today. Longs outside the int range are treated the same way rather than wrapped.

The second part of the request is a typed flag reader, getMetaDataBooleanOr(context, key, defaultValue). It returns a Boolean value as it is. It takes the text "true" or "false" in any case, after trimming, as that flag. For anything else it goes through the same int conversion and returns true when the number is not 0. When there is no reading at all it returns the default. Existing callers that compare getMetaDataIntOr(..., 1) == 1 can stay as they are, because the int path now also understands Boolean. The new method is simply the clearer way to ask an on/off question.

Here is how two inputs come out. With YJSDK_LOGO_SHOW declared as "false", the Bundle holds Boolean.FALSE. Today getMetaDataIntOr(context, "YJSDK_LOGO_SHOW", 1) returns 1, so the check is true and the logo shows. With the change it returns 0, the check is false and the logo is hidden. getMetaDataBooleanOr on the same key returns false. With YJSDK_GAME_TYPE declared as "2.0", the Bundle holds a Float of 2.0. Today getMetaDataInt returns 0. With the change it returns 2.

Callers will see this as a behaviour change, and the task is there to make it. Any key whose value used to fall back because of its type may now produce a real number. That is the intended effect for the logo and game-type keys. A value that is already an Integer, or a key that is missing, gives exactly what it gave before. getMetaData itself is not touched: it still never returns null and still gives a fresh empty Bundle when the lookup fails. getChannel still turns whatever it finds into text with String.valueOf. Plugin lists are probably still read with getString straight from getMetaData elsewhere, and they are unaffected.

A few typing details need care. The Long branch uses a conditional with an int on one side and null on the other, so its type is Integer and the null is never unboxed. In getMetaDataIntOr the unboxing only happens on the non-null branch. In the flag reader, comparing number with 0 also happens only after the null check. instanceof is false for null, so a missing key goes through every branch and ends in the final null without any extra guard. Bundle.get is deprecated on recent platform levels but still works, and getChannel already depends on it, so this adds no new exposure.

Some comments become false and need fixing. The note on getMetaDataIntOr about getInt no longer describes anything, so it becomes a Javadoc that states the accepted shapes. getMetaDataInt gets a short Javadoc for its 0 default. The file header gains a sentence saying meta-data numbers and flags are read leniently, so a reader of the class summary knows the lookups no longer follow getInt rules.

Tests should cover each branch of the conversion: Integer 3 gives 3. Boolean true and false give 1 and 0. Float 2.0 gives 2 and Float 1.5 gives the default. Long 5 gives 5 and a Long above Integer.MAX_VALUE gives the default. Text " 7 " gives 7, "010" gives 10, "abc" gives the default, and a missing key gives the default. For the flag reader, the cases are "TRUE" as text, Integer 0, Integer 2, and a Float 0.5 that falls back to the supplied default. A Bundle built by hand and returned from a stubbed package manager would probably be enough to drive all of these.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around one stored application context: device ids, manifest meta-data, version
  * code, pixel conversion and a shared fast-click check. init must run before getAndroidId,
- * getChannel and getVersionCode, which read appContext directly.
+ * getChannel and getVersionCode, which read appContext directly. Meta-data numbers and flags are
+ * read leniently, whatever type the manifest parser gave them.
  */
 package com.pridevio;
 
@@ -67,14 +68,46 @@
         }
     }
 
+    /**
+     * The meta-data under key as an int; 0 when it is absent or cannot be read as one.
+     */
     public static int getMetaDataInt(Context context, String key) {
         return getMetaDataIntOr(context, key, 0);
     }
 
+    /**
+     * The meta-data under key as an int, or defaultValue when it is absent or cannot be read as
+     * one. The manifest parser types each android:value by its look, so "1" arrives as an Integer,
+     * "true" as a Boolean and "2.0" as a Float, while a string resource arrives as text. All of
+     * these are accepted: a Boolean counts as 1 or 0, whole floats and in-range longs as their
+     * value, and text holding a decimal int as that int.
+     */
     public static int getMetaDataIntOr(Context context, String key, int defaultValue) {
-        // Bundle.getInt returns defaultValue when the key is missing or holds a value that is not
-        // an int.
-        return getMetaData(context).getInt(key, defaultValue);
+        Integer value = metaDataAsInt(getMetaData(context).get(key));
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * The meta-data under key as a flag, or defaultValue when it is absent or cannot be read as
+     * one. A Boolean is taken as it is, the text "true" or "false" in any case as that flag, and
+     * anything readable as an int as true when it is not 0.
+     */
+    public static boolean getMetaDataBooleanOr(Context context, String key, boolean defaultValue) {
+        Object value = getMetaData(context).get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Integer number = metaDataAsInt(value);
+        return number == null ? defaultValue : number != 0;
     }
 
     public static Bundle getMetaData(Context context) {
@@ -109,4 +142,37 @@
         lastClickTime = now;
         return fast;
     }
+
+    /**
+     * A meta-data value as an int, or null when it has no int reading. Fractions and numbers
+     * outside the int range have none; text is read as a decimal int, so "010" is 10.
+     */
+    private static Integer metaDataAsInt(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof Long) {
+            long l = (Long) value;
+            return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE ? (int) l : null;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double d = ((Number) value).doubleValue();
+            // NaN fails the first test and the infinities fail the range test.
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
